The unlock dialog starts the fingerprint prompt and also raises the PIN keyboard on every resume, so the two compete for the screen. If the prompt ends for any reason other than its Cancel button, the keyboard is not raised, and the dialog offers no way back to the fingerprint. After a rotation, someone who already chose the PIN is asked for a finger again. Please offer one way in at a time: fingerprint first where available, the keyboard whenever the prompt ends unsuccessfully or the app returns from the background, a long press on the background to bring the prompt back, and the choice kept across rotation.

The dialog has two ways in, a biometric prompt and a PIN typed into `invisibleEditText`, and nothing in the present code records which one is in use. `onViewCreated` calls `authenticate` whenever `canAuthenticate` returns `BIOMETRIC_SUCCESS`. Independently, `onResume` calls `KeyboardUtils.showKeyBoard` with a delay argument of 500 and checks nothing first. On a device with an enrolled fingerprint both happen on the first opening, so the keyboard is requested while the prompt is up.

The second gap is in `onAuthenticationError`. It reacts only to `ERROR_NEGATIVE_BUTTON`, the code that the Cancel button produces. A tap outside the prompt, a timeout or a sensor lockout arrives under other codes, and each of those is dropped. The prompt has gone by then, and the user has to guess that a tap on the background opens the keyboard.

The third gap concerns the way back and the recreated view. Once the prompt is closed, no listener on the dialog starts it again, so a careless tap costs the user the fingerprint for as long as this dialog stays open. Yet a rotation does start it again, because `onViewCreated` runs for the new view and asks only whether biometrics are available. The prompt therefore returns when nobody wants it, and stays away when somebody does.

All three come from the same missing piece of state, so I want to add that state rather than patch each symptom. A private enum `UnlockMode` with the values `FINGERPRINT` and `PIN` is enough, held in one field that starts as `FINGERPRINT`. A boolean would work as well, but the enum reads better at each check, and its name can go straight into the saved bundle.

`offerBiometrics` becomes the only place that starts the prompt. It performs the same `BIOMETRIC_WEAK` check as today. If the check fails, it sets the mode to `PIN` and returns false; otherwise it sets `FINGERPRINT`, calls `authenticate` and returns true. `onViewCreated` first restores a saved mode and then calls this function only when the mode is `FINGERPRINT`. Because the check is repeated there, a restored `FINGERPRINT` cannot leave the dialog waiting for a sensor that has become unavailable in the meantime.

`onResume` then raises the keyboard only in `PIN` mode, with the same delay of 500. On a device without usable biometrics the result is what it is now, because `offerBiometrics` has already moved the mode to `PIN` by the time `onResume` runs. The focus listener on the header needs the same condition, since a focus change there could otherwise raise the keyboard over an open prompt.

In the error callback I treat every code as the end of the prompt. The biometric library documents `onAuthenticationError` as an unrecoverable error after which authentication has stopped, while a finger that is merely not recognised goes to `onAuthenticationFailed`. A list of accepted codes would need care with each new one, and no code on it would call for a different response. For the same reason the `cancelAuthentication` call in that callback has no job left, because the prompt is already finished there.

Handling every code brings one new risk: an error may arrive while the dialog is stopped or being replaced after a rotation, when touching `binding` is probably unsafe. So `switchToPin` always sets the mode but raises the keyboard only when `isResumed` is true. If the dialog comes back later, `onResume` finds `PIN` and raises the keyboard itself.

Going to the background needs a decision of its own. I considered restarting the prompt in `onResume`, but the callback runs through the main executor, so an error from the old prompt could arrive just after the new one opens and put the keyboard on top of it. Instead, `onStop` cancels an open prompt and sets `PIN`, so the user returns to the keyboard, which is also what `onResume` raises today. A configuration change is excluded through `isChangingConfigurations`, so a rotation with the prompt open keeps `FINGERPRINT`. The recreated view then calls `authenticate`, just as the present `onViewCreated` does.

For the way back I use a long press on `binding.root`, next to the existing click listener that opens the keyboard. A visible button would be easier to discover, but it needs a layout change, and a plain tap already has a meaning. The listener returns the result of `offerBiometrics`. When biometrics are unavailable the long press is therefore not consumed, and lifting the finger still counts as a click that opens the keyboard. When the prompt does start, the keyboard is hidden through `InputMethodManager`. Digits already typed stay in the field.

Take a first opening with an enrolled fingerprint, followed by a tap outside the prompt. Under the present lines `authenticate` runs, `onResume` requests the keyboard with 500 as well, and the tap arrives as `ERROR_USER_CANCELED`, which fails the comparison with `ERROR_NEGATIVE_BUTTON`, so nothing follows. Under the new lines the mode is `FINGERPRINT` during `onResume`, so no keyboard is requested. The same error then sets `PIN` and calls `showKeyBoard` with 500.

Now take a user who presses Cancel and then rotates the device. At present the error raises the keyboard, but the new view finds `BIOMETRIC_SUCCESS` and opens the prompt again, with the keyboard requested alongside it. With the mode saved, the bundle holds `"PIN"` under `unlock_mode`, `onViewCreated` skips `offerBiometrics`, and only the keyboard comes back.

Callers are not affected in how they create the dialog. `MainActivity` shows `EnterCodeFragment()` without arguments and `SettingsFragment` passes an `OnSuccessTouchAction`; neither the constructor nor the interface changes. What both will notice is the behaviour on screen: no keyboard behind the prompt, a keyboard after any failed prompt, and the long press.

Tests should pin down the transitions rather than the prompt's appearance. I would check that the keyboard is not requested on resume while the mode is `FINGERPRINT`, that `ERROR_USER_CANCELED` and `ERROR_LOCKOUT` lead to it just as `ERROR_NEGATIVE_BUTTON` does, that recreation after Cancel starts no prompt, and that a stop without a configuration change ends in `PIN`. A device check is also worthwhile for a rotation with the prompt open, because how the library treats a second `authenticate` call then probably depends on its version.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen PIN-entry dialog that can also unlock with a biometric prompt. On view
- * creation it builds the prompt once, sets up the header and listeners, and starts biometric
- * authentication only when weak biometrics are available. Typed digits go into a hidden text
+ * Shows a full-screen PIN-entry dialog that can also unlock with a biometric prompt. Only one of
+ * the two is offered at a time: the prompt opens first when weak biometrics are available, and the
+ * keyboard opens when there is no prompt or once it ends without success. A long press on the
+ * background brings the prompt back. Typed digits go into a hidden text
  * field, whose watcher updates the dot indicator and compares the code with the stored secure code
  * once four or more characters are present. Both paths end in the same branch: the supplied
  * callback's onSuccess receives this dialog, or, with no callback, the dialog dismisses itself.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -48,15 +50,17 @@
      */
     private val executor: Executor by lazy { ContextCompat.getMainExecutor(requireContext()) }
 
+    /**
+     * The way in that is offered right now. It decides whether the keyboard may open by itself and
+     * is saved with the instance state, so a rotation does not undo the user's choice.
+     */
+    private var unlockMode = UnlockMode.FINGERPRINT
+
     private val callback = object : BiometricPrompt.AuthenticationCallback() {
-        // Only the negative-button error (the Cancel button set in buildBiometricPrompt) moves
-        // focus to the PIN keyboard; every other error code is ignored.
+        // Every error code means that the prompt is over: the Cancel button, a tap outside, a
+        // timeout or a locked sensor. The PIN is what remains in all of these cases.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // The user chose to enter the PIN instead of using the fingerprint
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && biometricPrompt != null) {
-                biometricPrompt?.cancelAuthentication()
-                KeyboardUtils.showKeyBoard(binding.invisibleEditText, 500L)
-            }
+            switchToPin()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -110,13 +114,13 @@
             ContextCompat.getColor(requireContext(), R.color.topGray)
         )
         initListeners()
-        // If no weak biometric is available or enrolled, no prompt appears and the PIN keyboard is
-        // the only way in.
-        val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK
-        )
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            biometricPrompt?.authenticate(buildBiometricPrompt())
+        // A recreated view keeps the way in that was in use, so a user who already chose the PIN
+        // is not asked for a finger again.
+        savedInstanceState?.getString(KEY_UNLOCK_MODE)?.let { name ->
+            unlockMode = UnlockMode.valueOf(name)
+        }
+        if (unlockMode == UnlockMode.FINGERPRINT) {
+            offerBiometrics()
         }
     }
 
@@ -126,11 +130,21 @@
     }
 
     private fun initListeners() {
-        // Tapping anywhere, or a focus change on the header, reopens the keyboard on the hidden
-        // field, since all input arrives through that field.
-        binding.root.setOnClickListener { KeyboardUtils.showKeyBoard(binding.invisibleEditText) }
+        // Tapping anywhere reopens the keyboard on the hidden field, since all input arrives
+        // through that field. The tap also counts as choosing the PIN.
+        binding.root.setOnClickListener {
+            unlockMode = UnlockMode.PIN
+            KeyboardUtils.showKeyBoard(binding.invisibleEditText)
+        }
+        // Without usable biometrics the long press is not consumed, so it ends as a normal tap.
+        binding.root.setOnLongClickListener {
+            offerBiometrics().also { started -> if (started) hideKeyboard() }
+        }
+        // A focus change on the header must not raise the keyboard over an open prompt.
         binding.header.setOnFocusChangeListener { _, _ ->
-            KeyboardUtils.showKeyBoard(binding.invisibleEditText)
+            if (unlockMode == UnlockMode.PIN) {
+                KeyboardUtils.showKeyBoard(binding.invisibleEditText)
+            }
         }
         binding.invisibleEditText.addTextChangedListener(
             object : TextWatcher {
@@ -166,8 +180,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, with the same 500 delay argument used after the biometric Cancel.
-        KeyboardUtils.showKeyBoard(binding.invisibleEditText, 500L)
+        // While the fingerprint is offered the keyboard stays away; switchToPin raises it later.
+        if (unlockMode == UnlockMode.PIN) {
+            KeyboardUtils.showKeyBoard(binding.invisibleEditText, KEYBOARD_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt does not outlive a trip to the background, so the keyboard is offered on
+        // return. A rotation is different: the recreated view offers the prompt again.
+        if (unlockMode == UnlockMode.FINGERPRINT && activity?.isChangingConfigurations != true) {
+            biometricPrompt?.cancelAuthentication()
+            unlockMode = UnlockMode.PIN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNLOCK_MODE, unlockMode.name)
+    }
+
+    /**
+     * Opens the biometric prompt and returns true, or falls back to the PIN and returns false when
+     * no weak biometric is available or enrolled.
+     */
+    private fun offerBiometrics(): Boolean {
+        val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        )
+        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+            unlockMode = UnlockMode.PIN
+            return false
+        }
+        unlockMode = UnlockMode.FINGERPRINT
+        biometricPrompt?.authenticate(buildBiometricPrompt())
+        return true
+    }
+
+    private fun switchToPin() {
+        unlockMode = UnlockMode.PIN
+        // The prompt can also end while the dialog is stopped or its view is gone; onResume then
+        // raises the keyboard if the dialog comes back.
+        if (isResumed) {
+            KeyboardUtils.showKeyBoard(binding.invisibleEditText, KEYBOARD_DELAY)
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.invisibleEditText.windowToken, 0)
     }
 
     private fun showBadCode() {
@@ -205,4 +267,14 @@
     interface OnSuccessTouchAction {
         fun onSuccess(dialogFragment: DialogFragment)
     }
+
+    /**
+     * Names are written to the instance state, see onSaveInstanceState.
+     */
+    private enum class UnlockMode { FINGERPRINT, PIN }
+
+    private companion object {
+        const val KEY_UNLOCK_MODE = "unlock_mode"
+        const val KEYBOARD_DELAY = 500L
+    }
 }
